The practice subject list can only be shown one page at a time. Each loaded page replaces the one before it, and a page with no items wipes the list to null, so a screen that wants to keep growing its list while the user scrolls has to do all the joining itself. Please let a screen ask for the next page and receive the full list so far with the new items at the end. It should also learn whether asking again is worthwhile, including after a failure. Existing loads must keep behaving exactly as they do now.

The subject load takes a page and a size, so it is plainly meant for paging, yet the view model does nothing with them after handing them to the repository. When a response arrives, handlePracticeSubject looks only at the entity. If the code is correct and the data is not empty, it posts that data as it is; otherwise it posts null. Nothing remembers which page the items came from or what was on screen before them.

Some numbers show the effect. Say a screen loads page 1 with size 20 and gets 20 items, then loads page 2 and gets 5. Under the present code practiceSubjectLiveData first holds 20 items and then holds 5, because the second post replaces the first. If the screen goes on to page 3 and the response is correct but empty, the value becomes null, the same value a wrong code produces. A scrolling list therefore loses its earlier items, and at the end it loses everything.

I want a separate call for loading more, and I leave loadPracticeSubject's contract alone. PracticeActivity, PracticeSecondActivity and PracticeThirdActivity are all built on this view model, and any of them may rely on a load replacing the list or on null meaning no result. Turning every load with a page above 1 into an append would silently change what those screens receive. A boolean parameter would be compatible as an overload, but the caller would still have to track the page number, which is exactly the bookkeeping I want to take off the screen.

So the view model remembers the list loaded so far, its latest page and its size. A replacing load that brings items sets all three, and one that brings none clears the list. The new call asks for the remembered page plus one in the same size, and on success posts the old items followed by the new ones. With the numbers above, loading more after page 1 posts 25 items instead of 5. Loading more once again requests page 3, and the empty answer leaves those 25 in place.

It is tempting to skip the remembered list and read practiceSubjectLiveData.getValue() when a page arrives. That is unreliable here, because the results go out through postValue, so the value can still be the older one when the next callback runs. The posted list is also in the hands of observers, and an adapter might add to it or clear it. I keep a private copy for joining and post a fresh copy of the joined list. The replacing load still posts the entity's own data object, as it does today.

The screen also has to know when to stop. An unchanged list says nothing by itself, so I add a Boolean LiveData beside the subject list. After a page with items it says true. After a correct but empty page it says false. A null entity or a wrong code says true, because that is a refused or broken answer and not the end of the list. I do not treat a page shorter than the size as the end, since that would assume something about how the server fills pages; the price is one extra request that comes back empty.

A failed request matters as well. The existing rule is that a failure shows a toast and posts nothing, which would leave a loading footer spinning for ever. For loading more, the toast stays, and the failure then takes the same path as a missing entity, so the flag is posted as true and the list and page are untouched. The next attempt asks for the same page again, so no page is skipped. Failures of the two existing loads remain toast only.

Overlapping requests are the awkward part. A scroll listener can easily fire twice, and both calls would then request page 2 and append it twice. A refresh can also land while page 2 is still on its way. Each further load therefore holds on to the exact list object it set out to extend, and its answer is dropped if that object is no longer the current one. Every successful load installs a new object, so the first page 2 to land wins and the second is ignored, and a page meant for a list that has since been refreshed never gets attached to the new one.

I prefer that identity check to an in-flight flag, which would have to be reset on every way out and would not cover a refresh in the middle. Dropped answers post nothing, but whatever displaced their list has already posted its own state. Because callbacks may run on any thread, the methods that touch the remembered fields are synchronized, so the check and the replacement of the list happen as one step.

Calling for more before anything has loaded, or after a load that brought no items, has no page to continue from. In that case I make no request and post false, so the caller still gets an answer. If a first load is in flight at that moment, its result posts true once items arrive. The user code and token are passed in on each call, as the existing loads do, so no credentials are stored in the view model.

Tests should use a fake repository that hands back its callbacks. They should pin the joined order, the page and size requested, an empty page leaving the list alone with the flag false, and a failure followed by a retry of the same page. Two calls answered in turn should add the page once, and a refresh between request and answer should discard the late page. One more test should confirm that a plain load of page 2 still posts only that page and that an empty one still posts null.

@@ -2,7 +2,10 @@
  * Loads two lists for a practice screen and exposes them as LiveData: loadPractice fills
  * practiceLiveData and loadPracticeSubject fills practiceSubjectLiveData. Each load goes through
  * PracticeRepository. A loaded response is checked and then posts either its list or null. A
- * failed request only shows a short toast and posts nothing.
+ * failed request only shows a short toast and posts nothing. The exception is
+ * loadMorePracticeSubject: it adds the next page to the subject list already loaded, never posts
+ * null as the list, and tells through practiceSubjectMoreLiveData, also after a failure, whether
+ * a further page is worth asking for.
  */
 package com.selsato.subject.practice.vm;
 
@@ -21,6 +24,7 @@
 import com.synera.t_network.http.CorrCode;
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.TaskCallback;
@@ -29,6 +33,12 @@
 
     public MutableLiveData<List<PracticeEntity.DataBean>> practiceLiveData = new MutableLiveData<>();
     public MutableLiveData<List<DeadAliveBean>> practiceSubjectLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> practiceSubjectMoreLiveData = new MutableLiveData<>();
+    // Own copy of the subject list that a further page extends, null while there is none, with the
+    // latest page in it and the page size. Only touched in synchronized methods.
+    private List<DeadAliveBean> subjectItems;
+    private int subjectPage;
+    private int subjectSize;
     public PracticeRepository repository;
 
     public PracticeViewModel(@NonNull Application application) {
@@ -84,7 +94,7 @@
         repository.getPracticeSubject(userCode, token, page, size, new TaskCallback<PracticeSubjectEntity>() {
             @Override
             public void onTaskLoaded(PracticeSubjectEntity practiceSubjectEntity) {
-                handlePracticeSubject(practiceSubjectEntity);
+                handlePracticeSubject(practiceSubjectEntity, page, size);
             }
 
             @Override
@@ -95,15 +105,74 @@
     }
 
     /**
+     * Asks for the page after the latest one loaded, in the same size, and posts the whole list
+     * with the new items at its end. With no list loaded there is nothing to extend, so no request
+     * is made and practiceSubjectMoreLiveData gets false.
+     */
+    public synchronized void loadMorePracticeSubject(String userCode, String token) {
+        final List<DeadAliveBean> base = subjectItems;
+        if (base == null) {
+            practiceSubjectMoreLiveData.postValue(false);
+            return;
+        }
+        final int page = subjectPage + 1;
+        repository.getPracticeSubject(userCode, token, page, subjectSize, new TaskCallback<PracticeSubjectEntity>() {
+            @Override
+            public void onTaskLoaded(PracticeSubjectEntity practiceSubjectEntity) {
+                handleMorePracticeSubject(practiceSubjectEntity, base, page);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                ToastUtils.showShort(msg);
+                handleMorePracticeSubject(null, base, page);
+            }
+        });
+    }
+
+    /**
      * Same rule as handlePractice for the subject list: for example, a response with the correct
      * code but an empty data list posts null.
      */
-    private void handlePracticeSubject(PracticeSubjectEntity practiceSubjectEntity) {
+    private synchronized void handlePracticeSubject(PracticeSubjectEntity practiceSubjectEntity, int page, int size) {
         if (practiceSubjectEntity != null && practiceSubjectEntity.code == CorrCode.CODE_CORRECT.code && !CollectionUtils.isEmpty(practiceSubjectEntity.data)) {
+            subjectItems = new ArrayList<>(practiceSubjectEntity.data);
+            subjectPage = page;
+            subjectSize = size;
             practiceSubjectLiveData.postValue(practiceSubjectEntity.data);
+            practiceSubjectMoreLiveData.postValue(true);
         } else {
+            subjectItems = null;
             practiceSubjectLiveData.postValue(null);
+            practiceSubjectMoreLiveData.postValue(false);
         }
+    }
+
+    /**
+     * Only a correct response without items means the end of the list. A failed request arrives here
+     * as null and, like a wrong code, leaves the list and page alone so the same page can be retried.
+     */
+    private synchronized void handleMorePracticeSubject(PracticeSubjectEntity practiceSubjectEntity, List<DeadAliveBean> base, int page) {
+        if (subjectItems != base) {
+            // The list was extended or replaced since the request, so this page no longer fits.
+            return;
+        }
+        if (practiceSubjectEntity == null || practiceSubjectEntity.code != CorrCode.CODE_CORRECT.code) {
+            practiceSubjectMoreLiveData.postValue(true);
+        } else if (CollectionUtils.isEmpty(practiceSubjectEntity.data)) {
+            practiceSubjectMoreLiveData.postValue(false);
+        } else {
+            List<DeadAliveBean> items = new ArrayList<>(base);
+            items.addAll(practiceSubjectEntity.data);
+            subjectItems = items;
+            subjectPage = page;
+            practiceSubjectLiveData.postValue(new ArrayList<>(items));
+            practiceSubjectMoreLiveData.postValue(true);
+        }
+    }
+
+    public MutableLiveData<Boolean> getPracticeSubjectMoreLiveData() {
+        return practiceSubjectMoreLiveData;
     }
 
     public MutableLiveData<List<DeadAliveBean>> getPracticeSubjectLiveData() {
